When a sprite sheet fails to load, `FrameSprite.load` swallows whatever went wrong and returns null. Nothing tells us which sheet it was, whether the frame data, the image list or the PNG was at fault, or what had been read by then. A bad resource therefore only shows up later as a missing sprite.

Please make a failed load explain itself on the console: the sheet code, the part and entry it was working on, the counts and sizes known at that point, and the exception with its trace. Failed loads must still return null, and successful ones must stay silent.

The catch block at the end of `load` is a bare `return null`. The exception object is in hand there and is dropped, so the type, message and trace are lost along with everything the method has learned about the sheet. I know that `Sprite` stores the result directly with `spriteCache[index] = FrameSprite.load(in, index)`, so the null goes quietly into a cache slot. The symptom probably appears much later, when something tries to draw the sprite, far from the cause.

The cheapest remedy is a lone `e.printStackTrace( )` in the catch, but I don't think that is enough. The input is binary, and the interesting facts are data values: how many frames the header claims, which frame is being read, where the patched byte range lies in the PNG. A trace gives at best a line number, and on a handset often not even that. It also doesn't say which sheet is involved, because the `code` argument appears nowhere in a trace.

So `load` keeps a small record of its progress: a `stage` text and an `item` index, both declared before the `try` so the catch can read them. The stages follow the stream layout in the method's comment: "header", "frame table", "image list" and "images". Inside the two loops `item` takes the loop index, and it goes back to -1 when the image list begins, so a failure there is not blamed on the last frame. These are plain assignments of literals and ints, and a successful load builds no extra strings for them.

The alternative is separate try blocks around each section, each with its own message. That would make the later sections depend on variables from the earlier ones and give the method several exits. Another is to validate each value as it arrives and refuse odd ones, but that risks rejecting a sheet that loads today. Recording where the method stands and reporting once keeps the decision about what counts as a failure exactly where it is now.

Take a sheet with code 42 whose image count byte is 200. The comment on the frame sizes says a byte can come back as -56 instead of 200, and the frame loop corrects for that, but the image count gets no such correction in the lines around its read. `new Image[ instance.imageCount ]` then gets -56 and throws `NegativeArraySizeException`. At present the caller receives null and the console stays empty. With the report, the first line starts with "FrameSprite.load 42: failed in image list" followed by the exception, and the next line includes "images -56", which points straight at the bad byte. I leave the count handling itself alone, since this is about explaining failures.

The second example is the patched images. The comment above the image loop says each image after the first copies patch-length bytes into the same PNG bytes at the patch offset. Suppose the PNG has 500 bytes, the offset is 480 and the length is 40. The copy would end at 520, past the array, so image 1 fails with an index exception. Today that is again a silent null. The report says "failed in images at entry 1", prints "patch offset 480, length 40" and "png 500 bytes", and the mismatch can be read off directly.

To print the patch range, `imagecount_lostbyte` and `imagelen_lostbyte` have to be visible in the catch, so their declarations move above the `try` with the same names, types and initial zero. The PNG size is kept in `pngLength`, which starts at -1 and is set only if `readFile` returns an array. I don't know for certain whether `readFile` returns null or throws for a missing resource. Either way the value stays -1 and the report says "png not read", and a null array still runs into the same failure further on as it does now.

The report must not mislead when the load stops early. Counts not yet reached are most likely still 0, and the helper's comment says so; the stage name tells the reader which values to trust. The patch line appears only when the image count is above one, because no range applies otherwise. The helper only concatenates and prints, using `System.out.println` and `printStackTrace`, so it adds no dependency and should not raise anything of its own.

What a caller can notice is limited to the console output. The catch still covers `Exception` only, and errors such as running out of memory pass through as before. One thing still has to be checked: if some code asks for sheets that are known not to exist and relies on the null, those requests now print a report each time. I consider that acceptable, since such a request looks identical to a broken resource from inside `load`. The method's comment also gains a mention of the printing.

A test in the same package can capture standard output and feed `load` a hand-built stream. It should pin down that a negative image count returns null and names the sheet code and the image list, and that a patch range running past the PNG names entry 1 with its offset and length. A stream cut off in the middle of the frame table should name the frame index, provided the reader throws at the end of the data, which I need to confirm first. A good sheet should return a sprite and print nothing.

@@ -265,7 +265,8 @@
 	/**
 	 * Stream layout: a type byte, a frame count, then per frame source x and y as shorts and width
 	 * and height as bytes. Then comes an image count and, if it is above one, a patch offset and
-	 * length. Returns null on any exception.
+	 * length. Returns null on any exception, after printing where the load stopped and what had
+	 * been read by then.
 	 */
 	protected static Sprite load( InputStream stream , int code )
 	{
@@ -273,6 +274,13 @@
 		int res= code % 10;
 
 		FrameSprite instance= new FrameSprite( );
+
+		// Progress of the load, kept outside the try block for the report in the catch block.
+		String stage= "header";
+		int item= -1;
+		int pngLength= -1;
+		short imagecount_lostbyte= 0;
+		short imagelen_lostbyte= 0;
 
 		try
 		{
@@ -284,8 +292,10 @@
 			instance.widths= new short[ instance.frameCount ];
 			instance.heights= new short[ instance.frameCount ];
 
+			stage= "frame table";
 			for( int i= 0 ; i < instance.frameCount ; i++ )
 			{
+				item= i;
 				instance.srcX[ i ]= ResourceUtil.readShort( stream );
 				instance.srcY[ i ]= ResourceUtil.readShort( stream );
 				// Sizes are unsigned: a byte read as -56 becomes 200.
@@ -297,10 +307,9 @@
 					instance.heights[ i ]+= 256;
 			}
 
+			stage= "image list";
+			item= -1;
 			instance.imageCount= ResourceUtil.readByte( stream );
-            
-			short imagecount_lostbyte= 0;
-			short imagelen_lostbyte= 0;
             
 			byte[ ] buf= null;
 			instance.images= new Image[ instance.imageCount ];
@@ -326,12 +335,16 @@
 
 			String sname= "/res/" + code + ".png";
 			
+			stage= "images";
 			byte[ ] theRead= ResourceUtil.readFile( sname );
+			if( theRead != null )
+				pngLength= theRead.length;
 
 			// Each image after the first copies the next patch-length bytes from the stream into
 			// the same PNG bytes at the patch offset, then decodes the whole array.
 			for( int i= 0 ; i < instance.imageCount ; i++ )
 			{
+				item= i;
 				if( i > 0 )
 				{
 					if( buf == null )
@@ -352,10 +365,41 @@
 		}
 		catch( Exception e )
 		{
+			printLoadError( code , stage , item , instance , pngLength ,
+							imagecount_lostbyte , imagelen_lostbyte , e );
 			return null;
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Prints why load gave up on a sheet. The counts show what had been read by then, so a count
+	 * the load did not reach is still 0. item is the frame or image being worked on, or -1 outside
+	 * the loops; pngLength is -1 if the PNG was not read.
+	 */
+	private static void printLoadError( int code , String stage , int item ,
+										FrameSprite instance , int pngLength ,
+										int patchOffset , int patchLength , Exception e )
+	{
+		String sWhere= "FrameSprite.load " + code + ": failed in " + stage;
+		if( item >= 0 )
+			sWhere+= " at entry " + item;
+
+		System.out.println( sWhere + ": " + e );
+		System.out.println( "  type " + instance.type + ", frames " + instance.frameCount +
+							", images " + instance.imageCount );
+
+		// only sheets with more than one image carry a patch range
+		if( instance.imageCount > 1 )
+			System.out.println( "  patch offset " + patchOffset + ", length " + patchLength );
+
+		if( pngLength >= 0 )
+			System.out.println( "  png " + pngLength + " bytes" );
+		else
+			System.out.println( "  png not read" );
+
+		e.printStackTrace( );
 	}
 
 
